On the spec management list, which row is open does not reliably follow the user. With one row open, the first tap on a different row can do nothing. After a spec is added, a row may open that the user closed or never touched. After a delete, the open row is forgotten, and a later refresh can open a different spec in its place.

Each tap should act on the tapped row, with opening one row still closing the rest. A reload, including after a delete, should keep open exactly the spec that was open. Confirming a delete must always remove the spec the user chose.

The state that decides which row is expanded is spread over three fields of the activity, `isOpen`, `type` and `nowPosition`, and none of them belongs to a row. The actual result lives in the `isShow` flag of each bean in `dataList`. The fields and the flags drift apart, and every symptom in the task comes from that drift.

The tap handling is the clearest case. Every tap on `rl_item` flips `isOpen`, whichever row is tapped, and the branch is then chosen from `isOpen` alone. When it becomes true, the tapped row's `isShow` is set to false; when it becomes false, the tapped row is set to true and all the others are cleared. So whether a tap opens or closes depends on how many taps have happened on the whole screen, not on the state of the row under the finger.

Take three specs with ids 10, 20 and 30 at positions 0, 1 and 2. Two taps on position 1 take `isOpen` to true and back to false, which leaves id 20 with `isShow` true and the other two false. A tap on position 2 now makes `isOpen` true and sets id 30 to false, which it already is. Nothing changes on screen, and id 20 stays open. Only a second tap on position 2 opens id 30.

If the tap reads the row's own flag instead, the same sequence behaves. With id 20 open, a tap on position 2 finds `isShow` false on id 30, so the row is to be opened: every flag is cleared and id 30 is set to true. One tap is enough, and id 20 closes. A further tap on id 30 finds true and closes it, leaving nothing open. The rule that opening one row closes the others is kept, and closing a row still leaves the others alone.

The reload has the same kind of problem. With `type` at 0, the reply sets `isShow` to true on whatever sits at `nowPosition`. That index is 0 before any tap, so adding a spec on a fresh screen marks the first row as shown though nobody touched it. It is also set by a tap that closes a row, so closing position 1 and then adding a spec opens position 1 again.

Deleting makes it worse. A successful delete sets `type` to 1, so the next reload uses the flags as parsed and the open row is forgotten. `type` then stays 1 until the adapter's own refresh puts it back to 0. Suppose id 20 is open at position 1 and id 10 is deleted. The list becomes 20, 30, and the next adapter refresh opens position 1, which is now id 30. If the list has shrunk below `nowPosition`, `getItem` has no row to return, and the access to `isShow` on it would probably fail.

What should survive a reload is the spec and its flag, not an index. The beans are replaced by the parse, but the old ones are still in `dataList` when the reply arrives. I can therefore collect `isShow` by spec id just before the list is cleared, refill it, and copy each remembered flag onto the new bean with the same id. In the example this remembers 10 false, 20 true and 30 false, and the refilled list of 20 and 30 comes out with 20 open and 30 closed.

I considered a single field holding the id of the open spec. It would work, but it would be a second copy of what the flags already say, and I would have to assume how a freshly parsed bean starts out. Copying the flags makes no such assumption: on the first load `dataList` is empty, so nothing is remembered and the parsed flags stand, as they do now. A newly added spec is treated the same way, because its id is unknown. Correcting `nowPosition` after every reload is the other option, but it needs an id lookup anyway and still leaves `isOpen` wrong.

The flags are collected when the reply arrives, not when the request goes out. A tap made while the request is in flight is therefore respected. It also means that every reload path, whether after adding, after deleting or from the adapter, can share one rule, and `type` has no work left. For the map key I go through `String.valueOf` on the id, which holds whether the bean keeps it as text or as a number.

The delete confirmation has a related weakness. It looks up `specListAdapter.getItem(position).id` only when the user confirms. If a reload lands while the dialog is open and moves the rows, the confirmed id can belong to a different spec from the one that was tapped. Taking the bean at tap time and handing it to the dialog closes that gap. The old bean still carries its id even after `dataList` has been refilled.

This is a good moment to move the dialog and the tap handling out of the nested listener into methods of their own. The listener sits inside the adapter creation, inside a reply branch, and the rules for the rows are hard to read at that depth. The dialog's text, colours and sizes stay exactly as they are, and so does request code 4. The dialog still dismisses itself before the delete is sent.

`isOpen` and `type` can go, since nothing needs them once the flags are the only state. They are package-private, and the screens I know of that open this one do so through an `Intent`, so they have no reason to touch them. `nowPosition` is public, so I keep it and still record the tapped index in it; its comment has to say that it no longer decides what is expanded. The class comment and the remarks beside the reload paths mention the old fields and need correcting too.

One difference is deliberate and visible: after a delete, the open row now stays open when another spec was deleted. If the open spec itself was deleted, its id is missing from the reply and its remembered flag is simply never used, so nothing opens in its place. An empty reply is harmless as well, because the loop over the refilled list has nothing to visit and no index is looked up.

A test should pin down the sequences rather than single calls. Opening id 20 and then tapping id 30 once must leave only id 30 open. Closing a row and reloading must leave it closed, and a reload before any tap must leave the flags as parsed. Deleting id 10 with id 20 open must keep id 20 open at its new position, and deleting id 20 must leave id 30 closed. Last, a reload that reorders the rows while the dialog is up must still send the id of the spec that was tapped.

@@ -2,9 +2,9 @@
  * Spec management list. Specs are loaded with request code 2 into `dataList`, which the single
  * `SpecListAdapter` shares; the adapter is created on the first reply and only notified after
  * that. The add button opens `AddSpecDialog`, and deleting a row asks for confirmation before
- * sending `deleteAttr` with request code 4. A successful delete sets `type` to 1 and reloads the
- * list. Taps on a row's `rl_item` flip `isOpen` and set the `isShow` flags, and after a reload
- * `type` and `nowPosition` decide whether the last tapped row is shown expanded again.
+ * sending `deleteAttr` with request code 4. A successful delete reloads the list. Each row's own
+ * `isShow` flag says whether it is expanded: a tap on `rl_item` flips that flag, opening a row
+ * closes the others, and a reload carries the flags over by spec id.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规格列表
@@ -55,16 +57,8 @@
      */
     ArrayList<SpecListBean.SpecList> dataList = new ArrayList<>();
     /**
-     * Flips on every `rl_item` tap, whichever row was tapped.
-     */
-    boolean isOpen = false;
-    /**
-     * With 0, a reload marks the row at `nowPosition` as shown again. The delete path sets it to
-     * 1, so the reload after a delete leaves the flags as parsed.
-     */
-    int type = 0;
-    /**
-     * Index of the last row tapped through `rl_item`; it is 0 before any tap.
+     * Index of the last row tapped through `rl_item`; it is 0 before any tap. It only records the
+     * tap: which row is expanded is told by the `isShow` flags in `dataList`.
      */
     public int nowPosition;
     SpecListAdapter specListAdapter;
@@ -105,7 +99,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.add) {
-            // After a spec is added, the list is reloaded without changing `type`.
+            // After a spec is added, the list is reloaded; the rows already there keep their state.
             AddSpecDialog specDialog = new AddSpecDialog(this, new AddSpecDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI() {
@@ -118,6 +112,77 @@
             specDialog.setCancelable(true);
             specDialog.show();
         }
+    }
+
+    /**
+     * Replaces the contents of `dataList` with the reloaded specs. A spec that was in the list
+     * before keeps its `isShow` flag, matched by id because a reload can move the rows. A spec
+     * that is new to the list keeps the flag as parsed.
+     */
+    private void refillSpecs(SpecListBean specListBean) {
+        Map<String, Boolean> shownById = new HashMap<>();
+        for (SpecListBean.SpecList spec : dataList) {
+            shownById.put(String.valueOf(spec.id), spec.isShow);
+        }
+        // Refilled in place because the existing adapter holds this same list.
+        dataList.clear();
+        dataList.addAll(specListBean.data);
+        for (SpecListBean.SpecList spec : dataList) {
+            Boolean shown = shownById.get(String.valueOf(spec.id));
+            if (shown != null) {
+                spec.isShow = shown;
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped row. Opening it closes every other row; closing it leaves the others as
+     * they are.
+     */
+    private void toggleSpec(SpecListBean.SpecList tapped) {
+        boolean open = !tapped.isShow;
+        if (open) {
+            for (SpecListBean.SpecList spec : dataList) {
+                spec.isShow = false;
+            }
+        }
+        tapped.isShow = open;
+        specListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given spec, even if the list was
+     * reloaded while the dialog was open.
+     */
+    private void confirmDelete(final SpecListBean.SpecList spec) {
+        final NormalDialog dialog = new NormalDialog(SpecActivity.this);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#ffffff"))
+                .cornerRadius(5)
+                .content("确认删除该规格吗")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#99000000"))
+                .dividerColor(Color.parseColor("#55000000"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#99000000"), Color.parseColor("#2BB4F9"))
+                .widthScale(0.85f)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // Request code 4 routes the reply to the delete branch.
+                        WearSellerApi.deleteAttr(4, tokenId, spec.id, callBack);
+                    }
+                });
     }
 
     CallBack callBack = new CallBack() {
@@ -132,23 +197,15 @@
                         Gson gson = new Gson();
                         SpecListBean specListBean = gson.fromJson(
                                 response.body(), SpecListBean.class);
-                        // Refilled in place because the existing adapter holds this same list.
-                        dataList.clear();
-                        dataList.addAll(specListBean.data);
+                        refillSpecs(specListBean);
                         if (specListAdapter != null) {
-                            if(type==0){
-                                // The reloaded beans replace the old ones, so the expansion is set
-                                // again on the row at `nowPosition`.
-                                specListAdapter.getItem(nowPosition).isShow=true;
-                            }
                             specListAdapter.notifyDataSetChanged();
                          } else {
-                            // The adapter's own refresh sets `type` to 0 before reloading, so the
-                            // row that was open stays expanded afterwards.
+                            // The adapter's own refresh reloads the list like every other path, so
+                            // the row that was open stays expanded afterwards.
                             specListAdapter = new SpecListAdapter(R.layout.item_spec, dataList, new SpecListAdapter.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI() {
-                                    type=0;
                                     WearSellerApi.attrList(2, SpecActivity.this, tokenId, callBack);
                                 }
                             });
@@ -156,57 +213,15 @@
                             // Registered only once, because the adapter is created only when it is
                             // still null.
                             specListAdapter.setOnItemChildClickListener(( adapter, view,  position) -> {
+                                // The spec is taken at tap time, because a later reload can put
+                                // another one at this position.
+                                SpecListBean.SpecList spec = dataList.get(position);
                                 int viewId = view.getId();
                                 if (viewId == R.id.delete) {
-                                    final NormalDialog dialog = new NormalDialog(SpecActivity.this);
-                                    dialog.isTitleShow(false)
-                                            .bgColor(Color.parseColor("#ffffff"))
-                                            .cornerRadius(5)
-                                            .content("确认删除该规格吗")
-                                            .contentGravity(Gravity.CENTER)
-                                            .contentTextColor(Color.parseColor("#99000000"))
-                                            .dividerColor(Color.parseColor("#55000000"))
-                                            .btnTextSize(15.5f, 15.5f)
-                                            .btnTextColor(Color.parseColor("#99000000"), Color.parseColor("#2BB4F9"))
-                                            .widthScale(0.85f)
-                                            .show();
-
-                                    dialog.setOnBtnClickL(
-                                            new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            },
-                                            new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                    // The spec id is read from the adapter at confirm
-                                                    // time; request code 4 routes the reply to the
-                                                    // delete branch.
-                                                    WearSellerApi.deleteAttr(4, tokenId,specListAdapter.getItem(position).id, callBack);
-                                                }
-                                            });
+                                    confirmDelete(spec);
                                 } else if (viewId == R.id.rl_item) {
-                                    // Example: with `isOpen` false, a tap on row 2 makes it true
-                                    // and sets row 2's `isShow` to false. A following tap on row 3
-                                    // makes it false again, sets row 3's `isShow` to true and
-                                    // clears the flag on every other row.
-                                    isOpen = !isOpen;
                                     nowPosition = position;
-                                    if (isOpen) {
-                                        specListAdapter.getItem(position).isShow=false;
-                                    } else {
-                                        specListAdapter.getItem(position).isShow=true;
-                                        for (int i2 = 0; i2 < dataList.size(); i2++) {
-                                            if (i2 != position) {
-                                                specListAdapter.getItem(i2).isShow=false;
-                                            }
-                                        }
-                                    }
-                                    specListAdapter.notifyDataSetChanged();
-
+                                    toggleSpec(spec);
                                 }
                             });
                         }
@@ -222,12 +237,10 @@
                     String result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     if ("success".equals(result)) {
-                        // Marks the coming reload as following a delete, so the row at
-                        // `nowPosition` is not forced open again.
-                        type=1;
                         ToastManager.show(message);
 
-                        // Reloads with request code 2 so the deleted spec leaves the list.
+                        // Reloads with request code 2 so the deleted spec leaves the list. If it
+                        // was the open row, no other row opens in its place.
                         WearSellerApi.attrList(2, SpecActivity.this, tokenId, callBack);
                     } else {
                         ToastManager.show(message);
